The Wi-Fi name and password screen fills both fields with the values the device reported, then offers Save straight away even though nothing has been altered. Tapping it sends the device the settings it already has. Save should be available only when both fields are valid and the name or password, ignoring surrounding spaces, differs from what the device reported. If the device's values are not known, any valid input should stay saveable as it is today. Once a save has been attempted, even one that fails or is cancelled, returning to the earlier values must also be saveable.

The form is prefilled from getStrApName and getStrApPassword, and each setText goes through the text watchers into checkWifiName and checkWifiPassword. Those two methods decide whether btnSave is enabled, and both ask only whether the fields are acceptable. Neither asks whether the user has altered anything. A form that opens with a valid name and a valid password therefore opens with Save enabled, and one tap starts a thread that sends the device exactly what it reported.

That is more than untidy. The device call is a real configuration write with a loading dialog in front of it, and rewriting access point settings probably disturbs whoever is connected through that access point. A greyed-out Save also tells the user that the screen shows the current settings and that there is nothing to do yet.

The cause is that this fragment keeps the reported values only in the local variables strApName and strApPassword, which are gone once the fields are filled, and neither check looks at the copy that stays cached in GlobalDefines.sDeviceConfigure. I want to keep them in two fields, mReportedWifiName and mReportedWifiPassword, and have both checks compare the current input against them. The assignment has to come before the first setText, because setText runs the watchers immediately. If it came afterwards, the password watcher would compare against null, decide that the input is new and leave Save enabled on an untouched form.

Take a device that reports the name "Home" and the password "abcd1234". Today, filling the name finds an empty password, so Save is off; filling the password then finds a name of 4 characters, within the limit, and turns Save on. With the comparison, the second step still finds both fields valid, but "Home" and "abcd1234" equal the reported pair, so Save stays off. Changing the name to "Home2" makes the first comparison differ and Save comes on. Deleting the "2" turns it off again.

Whitespace needs a decision. The values sent to the device are trimmed, so the comparison uses trimmed text as well. Typing a space after "Home" gives "Home " in the field, which would go out as "Home", so it is not a change and Save stays off. If the device itself reports a name with a leading space, the trimmed field differs from it and Save is on, which is right, because saving really would alter the stored name. For that reason I keep the reported strings exactly as they arrive.

Not knowing the device's values must not lock anyone out. The prefill only happens when the device information was fetched and carries network info; otherwise both fields stay null. TextUtils.equals returns false for null against any typed string, so every valid input counts as a change and the button behaves as it does now. The same holds when just one of the two values is missing: an empty reported password differs from any password of 8 characters or more. No separate flag is needed to express "unknown".

A save attempt makes the remembered values unreliable. Cancelling the loading dialog only bumps mSaveConfigThreadId so that the result is ignored; it does not stop a write that is already on its way. A failed result may also hide a write that the device did apply. If the reported values survived that, a user who typed the old password back to undo the attempt would find Save disabled, at the very moment the write matters. So I clear both fields just before the thread is created. After that, any valid input is a change, including a plain retry.

I considered putting the test in saveConfig and simply returning when nothing differs. That leaves an enabled button that does nothing, or else calls for a message this screen does not have. I also considered merging the two enabling conditions into one method, but they are not identical: the name check measures the raw name while the password check trims it. Folding them together would quietly alter which names are accepted. A small comparison method, added to each existing condition with a logical and, leaves the present rules, tips and return codes alone.

One limit remains. If a cancelled save did reach the device, leaving and reopening the screen probably fills it from the same cached information, and those older values will again count as current until the information is fetched anew. Fixing that belongs with whatever refreshes the cache. Nothing changes for other classes: the home page fragment still opens this screen through newInstance(), and no signature is touched.

Tests should pin down that an untouched prefilled form has Save disabled, that altering either field alone enables it, and that restoring the text or adding only a trailing space disables it. A form with no reported values should enable Save for any valid pair. The most valuable case is the cancelled save: start one with "Home2", cancel it, type "Home" again, and Save must be enabled. An invalid password such as "abc" must keep it disabled however much the name differs.

@@ -2,7 +2,8 @@
  * Lets the user edit the name and password that DeviceNetworkSetting.setWiFiAPConfig sends to the
  * device, checking both fields as they are typed and again on save. Two TextWatchers call
  * checkWifiName and checkWifiPassword, which show error tips and enable the save button only when
- * both fields pass. saveConfig runs the blocking device call on a new thread and posts the outcome
+ * both fields pass and at least one differs from the values the device reported. saveConfig runs
+ * the blocking device call on a new thread and posts the outcome
  * back through mBaseFragmentHandler. A shared counter, mSaveConfigThreadId, lets a cancelled or
  * superseded save be ignored when its result arrives.
  */
@@ -51,6 +52,14 @@
      */
     private int mSaveConfigThreadId = 0;
 
+    /**
+     * Name and password as the device reported them, used to tell whether the form holds anything
+     * new. Null means the device's value is not known, and then any valid input counts as a
+     * change.
+     */
+    private String mReportedWifiName;
+    private String mReportedWifiPassword;
+
     public static DeviceConfigSettingNetManagerFragment newInstance() {
         return new DeviceConfigSettingNetManagerFragment();
     }
@@ -111,6 +120,10 @@
         if (GlobalDefines.sIsSuccessfullyGetDeviceInfoV60 && GlobalDefines.sDeviceConfigure.getmNetworkInfo() != null) {
             String strApName = GlobalDefines.sDeviceConfigure.getmNetworkInfo().getStrApName();
             String strApPassword = GlobalDefines.sDeviceConfigure.getmNetworkInfo().getStrApPassword();
+            // Kept before the setText calls below, because the watchers they fire already compare
+            // the fields with these values.
+            mReportedWifiName = strApName;
+            mReportedWifiPassword = strApPassword;
             if (!TextUtils.isEmpty(strApName)) {
                 binding.layoutInputWifiName.etInput.setText(strApName);
                 binding.layoutInputWifiName.etInput.setSelection(strApName.length());
@@ -187,12 +200,15 @@
             return -2;
         }
         // With a valid name, save is enabled only if the password field, trimmed, is 8 to 30
-        // characters. Example: name "Home" with password "abc" gives length 3, so save stays
-        // disabled.
+        // characters and the form differs from what the device reported. Example: name "Home" with
+        // password "abc" gives length 3, so save stays disabled.
         binding.tvWifiNameErrorTip.setVisibility(View.GONE);
         Editable wifiPwdEtEditable = binding.layoutInputWifiPassword.etInput.getText();
         String wifiPasswordEdited = wifiPwdEtEditable != null ? wifiPwdEtEditable.toString().trim() : "";
-        binding.btnSave.setEnabled(wifiPasswordEdited.length() >= MIN_WIFI_PASSWORD_LENGTH && wifiPasswordEdited.length() <= MAX_WIFI_PASSWORD_LENGTH);
+        boolean isPasswordValid = wifiPasswordEdited.length() >= MIN_WIFI_PASSWORD_LENGTH
+                && wifiPasswordEdited.length() <= MAX_WIFI_PASSWORD_LENGTH;
+        binding.btnSave.setEnabled(isPasswordValid
+                && isConfigChanged(s.toString().trim(), wifiPasswordEdited));
         return 1;
     }
 
@@ -223,12 +239,27 @@
             return -2;
         }
         // With a valid password, save is enabled only if the trimmed name is non-empty and at most
-        // 30 characters, so a name of only spaces keeps save disabled.
+        // 30 characters, so a name of only spaces keeps save disabled, and only if the form differs
+        // from what the device reported.
         binding.tvWifiPasswordErrorTip.setVisibility(View.GONE);
         Editable wifiNameEtEditable = binding.layoutInputWifiName.etInput.getText();
         String wifiNameEdited = wifiNameEtEditable != null ? wifiNameEtEditable.toString().trim() : "";
-        binding.btnSave.setEnabled(!wifiNameEdited.isEmpty() && wifiNameEdited.length() <= MAX_WIFI_NAME_LENGTH);
+        boolean isNameValid = !wifiNameEdited.isEmpty() && wifiNameEdited.length() <= MAX_WIFI_NAME_LENGTH;
+        binding.btnSave.setEnabled(isNameValid
+                && isConfigChanged(wifiNameEdited, s.toString().trim()));
         return 1;
+    }
+
+    /**
+     * Tells whether saving would give the device anything new. Both arguments are the trimmed
+     * field texts, which is the form in which they are sent, so added spaces at either end do not
+     * count as a change.
+     *
+     * @return true if either value differs from the reported one or the reported one is unknown
+     */
+    private boolean isConfigChanged(String wifiName, String wifiPassword) {
+        return !TextUtils.equals(wifiName, mReportedWifiName)
+                || !TextUtils.equals(wifiPassword, mReportedWifiPassword);
     }
 
     private void saveConfig() {
@@ -270,6 +301,10 @@
                 mSaveConfigThreadId++;
             }
         });
+        // Even a failed or cancelled save may have reached the device, so the reported values are
+        // no longer certain. Forgetting them lets the user save the earlier values again.
+        mReportedWifiName = null;
+        mReportedWifiPassword = null;
         // tid identifies this save; later cancels or saves make it stale.
         int tid = ++mSaveConfigThreadId;
         new Thread(new Runnable() {
